The wizard test only ever presses Finish, so nothing checks what happens when a user fills in the new requirements template page and then backs out with Cancel. Cover that path. Cancelling must report a cancelled dialog and create nothing in the chosen folder. If the folder already holds a file with the name that was entered, cancelling must leave that file exactly as it was, since silently overwriting someone's template would lose their work. The existing check that Finish creates a template with the right id must stay.

At present the only test in the class starts the host, schedules the form filling on the UI timer, opens the wizard and expects Window.OK. It then loads mine.reqst from the temporary folder. That is a sound check of the happy path, but a wizard has two ways out, and the second is never exercised. A wizard that wrote its file as soon as the page was complete, before Finish was pressed, would pass everything that is checked today.

The cause is in the helper that drives the dialog. It goes through the buttons of the shell and presses the one whose text contains the literal Finish, so a test has no way to choose another exit. Everything before that point, such as selecting the template and notifying its listeners, is just as useful for a cancelled run. It is in fact what makes such a run interesting, because the page is complete when the user walks away.

I therefore give the helper the label of the button to press and keep the rest of it shared. The alternative is a second helper that only waits for the shell and presses Cancel, but that would repeat the polling and the search for the window. It would also test cancelling an untouched page, which is the weaker case. The polling helper reschedules itself when the shell is not open yet, so the label has to travel through that recursive call as well.

One detail in the button loop matters more once Cancel can be pressed. After notifying a button, the present loop carries on and asks the next one for its text. Pressing Cancel closes the dialog, which disposes its widgets, and getText on a disposed button throws an SWTException. Whether that happens depends on button order, which JFace varies by platform. Leaving the loop right after the press removes that dependence, for Finish as well as for Cancel.

Take a dialog with buttons labelled Finish and Cancel. Under the present lines the text Finish matches the literal and is pressed, while Cancel never matches, whatever the test would like. Under the new lines a label of Finish presses the same button as before, and a label of Cancel skips Finish and presses Cancel. In both cases no further button is examined afterwards. I keep the contains comparison, so a mnemonic such as an ampersand in front of the word still does not get in the way.

With several tests in the class, Host.start would run once for each of them if it stayed in the test body. It may well tolerate repeated calls, but I would have to check that, and nothing here needs a fresh host per test. Moving the call into a BeforeClass method keeps it at one call for the class, as today, and still ahead of any use of the display. The temporary folder remains per test, so files cannot leak from one case into another.

The wizard id is a long string that three tests would otherwise repeat. A small method that schedules the filling, opens the wizard and hands back the dialog's return code keeps the id in one spot. It also preserves the order that the comment in the helper relies on, with the timer scheduled before the wizard blocks in its event loop. Each test then states only which button it presses and what it expects afterwards.

The first new case cancels with an empty folder. It expects Window.CANCEL and an empty directory listing. I compare the whole listing and do not merely ask whether mine.reqst exists, because a leftover under any other name would be just as wrong after a cancel. For this input the listing has length zero; a wizard that saved early would put at least one name in it, and the comparison would fail.

The second new case puts a mine.reqst holding the bytes 1, 2, 3 in the folder first. Those bytes are not a valid template, which is deliberate: the test is only about whether the file is touched, and any rewrite by the wizard would hardly produce the same three bytes. After the cancel it expects a listing of exactly that one name and the same content. The page probably reports the existing file as a problem in its message area; Cancel should work regardless, and that is worth pinning down too.

The Finish case keeps its expectations, Window.OK and the loaded template that follows, and only reaches the wizard through the shared method. The opening comment of the file, the one on the helper and the remark about notifying listeners by hand all speak of Finish alone, so they need to cover both buttons. Nothing outside the test is affected, because the helper is private and the existing test method keeps its name.

@@ -1,13 +1,16 @@
 /*
  * Opens the new requirements template file wizard through Host and drives it from a UI timer that
- * fills in the folder and file name, picks Standard Template and presses Finish, then loads the
- * created mine.reqst and checks its template id.
+ * fills in the folder and file name, picks Standard Template and presses Finish or Cancel. After
+ * Finish it loads the created mine.reqst and checks its template id; after Cancel it checks that
+ * the folder is as it was before.
  */
 package org.eclipse.papyrus.cil4sys.examples.requirements.wizard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,8 +54,11 @@
 		return found;
 	}
 
-	/** Once the wizard is open: names the new file, chooses the offered template and presses Finish. */
-	private void fill(Display display) {
+	/**
+	 * Once the wizard is open: names the new file, chooses the offered template and presses the
+	 * button whose text contains the given label.
+	 */
+	private void fill(Display display, String label) {
 		// Runs 100 ms later on the UI thread; fill is scheduled before openWizard, so it fires
 		// from the event loop while the test waits on the wizard.
 		display.timerExec(100, () -> {
@@ -65,26 +72,56 @@
 					org.eclipse.swt.widgets.List templates = find(shell, org.eclipse.swt.widgets.List.class, new ArrayList<>()).get(0);
 					templates.select(templates.indexOf("Standard Template"));
 					// Selecting from code sends no Selection event in SWT, so the listeners are
-					// notified by hand, here and for Finish.
+					// notified by hand, here and for the pressed button.
 					templates.notifyListeners(SWT.Selection, new Event());
 					for (Button button : find(shell, Button.class, new ArrayList<>())) {
-						if (button.getText().contains("Finish")) {
+						if (button.getText().contains(label)) {
 							button.notifyListeners(SWT.Selection, new Event());
+							// The press can close the wizard and dispose the buttons not yet
+							// visited, so none of them may be asked for its text.
+							break;
 						}
 					}
 					return;
 				}
 			}
 			// The wizard's shell is not open yet: try again in another 100 ms.
-			fill(display);
+			fill(display, label);
 		});
+	}
+
+	/** Opens the wizard, fills it in, presses the labelled button and returns the dialog's return code. */
+	private int openAndPress(String label) throws Exception {
+		fill(Display.getDefault(), label);
+		return Host.openWizard("org.eclipse.papyrus.cil4sys.examples.requirements.wizard.NewRequirementsTemplateFileWizard");
+	}
+
+	@BeforeClass
+	public static void startHost() throws Exception {
+		Host.start();
+	}
+
+	@Test
+	public void cancelCreatesNothing() throws Exception {
+		assertEquals(Window.CANCEL, openAndPress("Cancel"));
+		assertArrayEquals(new String[0], folder.getRoot().list());
+	}
+
+	@Test
+	public void cancelLeavesAnExistingFileAlone() throws Exception {
+		File existing = folder.newFile("mine.reqst");
+		// Not a valid template: only whether the file is touched matters here.
+		byte[] before = { 1, 2, 3 };
+		Files.write(existing.toPath(), before);
+
+		assertEquals(Window.CANCEL, openAndPress("Cancel"));
+		assertArrayEquals(new String[] { "mine.reqst" }, folder.getRoot().list());
+		assertArrayEquals(before, Files.readAllBytes(existing.toPath()));
 	}
 
 	@Test
 	public void createsATemplateFileFromTheOfferedTemplate() throws Exception {
-		Host.start();
-		fill(Display.getDefault());
-		assertEquals(Window.OK, Host.openWizard("org.eclipse.papyrus.cil4sys.examples.requirements.wizard.NewRequirementsTemplateFileWizard"));
+		assertEquals(Window.OK, openAndPress("Finish"));
 
 		URI created = URI.createFileURI(new File(folder.getRoot(), "mine.reqst").getAbsolutePath());
 		IRequirementTemplate template = (IRequirementTemplate) new ResourceSetImpl().getResource(created, true).getContents().get(0);
